Custom timers can only be started and stopped one name at a time. When the whole measurement has to halt for a while, for example while playback is interrupted, the caller must know every timer name and remember which ones were running, or the interruption is counted as elapsed time. We want to halt every running timer at once and later continue exactly those timers. Timers that were already stopped, or that hold a fixed duration, must stay as they are. An explicit start or stop on one timer during the halt must win. Existing per-name calls and payload contents must not change.

Today `chronosMap` maps a name straight to a `Chrono`, and every operation that controls a timer takes that name. `start` looks up or inserts the chrono and calls `chrono.start()`, and `stop` looks it up and calls `chrono.stop()`. Nothing here starts or stops all timers together. `VideoAdapter` forwards names to these functions one by one, so a caller who wants to halt everything has to keep its own list of names.

A loop that stops every chrono would be easy, but continuing afterwards is the hard half. Once everything is stopped, a timer that was running a moment ago looks the same as one that was stopped long before. The map records no difference between them, so the missing piece is a small amount of state per timer. I want three states: stopped, running, and halted by the bulk operation while waiting to continue.

I could keep that state in a second collection of names next to `chronosMap`. Then every path that replaces or drops a timer would have to update both collections, and two threads could catch them out of step. Instead I put the chrono and its state into one private `TrackedChrono` and store that as the map value. When an entry leaves the map, its state goes with it, so `remove` and `reset` need no extra work. I could also ask `Chrono` whether it is running, but I would have to check whether it offers that, and it still could not tell a bulk halt from an ordinary stop.

The new operations are `pauseAll` and `resumeAll`. `pauseAll` stops only chronos in state `RUNNING` and marks them `PAUSED`. `resumeAll` starts only chronos in state `PAUSED` and marks them `RUNNING`. A repeated `pauseAll` therefore leaves already paused timers alone, and `resumeAll` with nothing paused does nothing.

Take a timer "ad" that starts at 0 ms, with an interruption from 4000 ms to 10000 ms, and that is stopped at 12000 ms. With the present functions, and no per-name call for "ad" during the interruption, its payload value is about 12000. With `pauseAll` at 4000 and `resumeAll` at 10000, it should be about 6000, which is 4000 before the gap and 2000 after it. This rests on `Chrono.start()` continuing from the accumulated time. The comment on `start` promises that it "starts or resumes", and `resumeAll` makes the same call, but I should still confirm it in `Chrono` itself.

Fixed durations are the case that a careless version would break. `setDuration("intro", 5000)` stores a chrono that has been started and stopped, with an offset that makes it report 5000. A new `TrackedChrono` begins as `STOPPED`, and `setDuration` never marks it as running, so `pauseAll` and `resumeAll` both skip it and the value stays 5000. If `resumeAll` simply started everything in the map, "intro" would begin to tick. When `setDuration` is called for a name that is currently paused, the new entry replaces the paused one, so it is not continued either.

Explicit calls between the two bulk operations need a clear rule, and the most recent explicit request should win. `start` always sets `RUNNING`, so a paused timer runs again at once and `resumeAll` does not start it a second time. `stop` always sets `STOPPED`, so a paused timer that the caller ends during the interruption stays ended. A timer first started after `pauseAll` also runs normally. I prefer this to a global paused flag that blocks `start`, because such a flag would alter what an existing call does.

For thread safety I keep the `Chrono` instance as the lock, as the present code does. The state is read and written only inside the same `synchronized` block as the matching `start()` or `stop()` call, so the two cannot disagree. The bulk operations lock one timer at a time and do not freeze the whole map. A `start` that races with `pauseAll` may therefore take effect after it and leave that timer running, which is the same result as calling `start` just after the pause.

The remaining adjustments follow from the new map value type. `getPayload` has to reach the chrono through the entry, but it still calls `getDeltaTime(false)` and still clamps negative values to 0. Paused timers stay in the payload with their frozen time. The existing public functions keep their signatures, so callers need no adaptation.

Tests should pin down that a running timer does not grow between `pauseAll` and `resumeAll` and grows again afterwards. They should also check that a timer stopped beforehand and one set to 5000 keep their values through both calls. Two more cases matter: `stop` during the pause must survive `resumeAll`, and `start` during the pause must make that timer run immediately. Calling `pauseAll` twice before a single `resumeAll` should still continue the timer.

@@ -10,7 +10,16 @@
  */
 internal open class CustomChronos {
 
-    private val chronosMap = ConcurrentHashMap<String, Chrono>()
+    private enum class State { STOPPED, RUNNING, PAUSED }
+
+    /**
+     * A chrono and its [state], which is only accessed while holding the lock on [chrono].
+     */
+    private class TrackedChrono(val chrono: Chrono) {
+        var state = State.STOPPED
+    }
+
+    private val chronosMap = ConcurrentHashMap<String, TrackedChrono>()
 
     /**
      * Removes all tracked chronos.
@@ -22,26 +31,63 @@
     /**
      * Starts or resumes the chrono identified by [name].
      * Creates the chrono if it doesn't exist yet.
+     * A chrono paused by [pauseAll] runs again right away.
      * Does nothing if [name] is empty.
      */
     fun start(name: String) {
         if (name.isEmpty()) return
-        val newChrono = Chrono()
+        val newChrono = TrackedChrono(Chrono())
         // putIfAbsent returns the chrono already stored, if any, so concurrent start calls for one
         // name share a single chrono. The fresh one is only kept when this call wins the insert.
-        val chrono = chronosMap.putIfAbsent(name, newChrono) ?: newChrono
-        synchronized(chrono) { chrono.start() }
+        val tracked = chronosMap.putIfAbsent(name, newChrono) ?: newChrono
+        synchronized(tracked.chrono) {
+            tracked.chrono.start()
+            tracked.state = State.RUNNING
+        }
     }
 
     /**
      * Stops the chrono identified by [name], freezing its accumulated time.
+     * A chrono paused by [pauseAll] is no longer continued by [resumeAll].
      * Has no effect if no chrono with that name exists.
      * Does nothing if [name] is empty.
      */
     fun stop(name: String) {
         if (name.isEmpty()) return
-        val chrono = chronosMap[name] ?: return
-        synchronized(chrono) { chrono.stop() }
+        val tracked = chronosMap[name] ?: return
+        synchronized(tracked.chrono) {
+            tracked.chrono.stop()
+            tracked.state = State.STOPPED
+        }
+    }
+
+    /**
+     * Pauses every running chrono until [resumeAll] is called.
+     * Stopped chronos and fixed durations are left untouched.
+     */
+    fun pauseAll() {
+        for (tracked in chronosMap.values) {
+            synchronized(tracked.chrono) {
+                if (tracked.state == State.RUNNING) {
+                    tracked.chrono.stop()
+                    tracked.state = State.PAUSED
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the chronos paused by [pauseAll], and only those.
+     */
+    fun resumeAll() {
+        for (tracked in chronosMap.values) {
+            synchronized(tracked.chrono) {
+                if (tracked.state == State.PAUSED) {
+                    tracked.chrono.start()
+                    tracked.state = State.RUNNING
+                }
+            }
+        }
     }
 
     /**
@@ -53,14 +99,14 @@
         if (name.isEmpty() || durationMs <= 0) return
         // Replaces any existing chrono under this name, so time it had accumulated is discarded
         // rather than added to.
-        chronosMap[name] = Chrono().apply {
+        chronosMap[name] = TrackedChrono(Chrono().apply {
             synchronized(this) {
                 start()
                 // The offset is set from what stop() reports for the brief start/stop run, so the
                 // stored chrono reflects durationMs rather than that real elapsed time.
                 offset = durationMs - stop()
             }
-        }
+        })
     }
 
     /**
@@ -81,8 +127,8 @@
     fun getPayload(): Map<String, Long> {
         if (chronosMap.isEmpty()) return emptyMap()
         return buildMap {
-            chronosMap.forEach { (key, chrono) ->
-                val elapsed = synchronized(chrono) { chrono.getDeltaTime(false) }
+            chronosMap.forEach { (key, tracked) ->
+                val elapsed = synchronized(tracked.chrono) { tracked.chrono.getDeltaTime(false) }
                 // Negative deltas are clamped to 0 so the payload never reports a negative
                 // duration.
                 put(key, elapsed.coerceAtLeast(0))
